The distance helper used for the job list and the nearby actors screen gives a useless figure when a position is not really known. A point at 0,0, which is how an unknown location usually arrives, yields a distance of thousands of kilometres. Out-of-range or NaN coordinates give nonsense or NaN. Such points should count as missing and give 0, the same as a null point does today.

Today `calculateDistance` returns 0 only when `from` or `to` is null. Otherwise it applies the haversine formula to whatever coordinates the two `LatLng` objects hold. Callers build the second point straight from server values, such as `new LatLng(ilat, lon)` in the job item and `new LatLng(actorLat, actorLon)` on the nearby screen. The first point is the app's current location. An actor or job with no position probably comes through as latitude 0 and longitude 0. The method then measures from the user to a spot in the Gulf of Guinea. For a user at 39.9, 116.4 that is on the order of twelve thousand kilometres, and the list shows it as if it were real. A latitude outside ±90 or a longitude outside ±180 gives an equally meaningless number. A NaN coordinate makes the whole result NaN, which formats badly.

There is a second, quieter weakness in the formula. The value `a` is a sum of squared sines and products of cosines. For nearly antipodal points, rounding can push it a hair above 1. Take 10, 20 and -10, -160: mathematically `a` is sin²10° + cos²10° = 1, but in doubles it may come out as 1.0000000000000002. Then `Math.sqrt(1 - a)` is NaN and `atan2` returns NaN instead of half the circumference. Clamping `a` to the range 0 to 1 before taking the roots removes that without changing any ordinary result.

I want the fix inside this method rather than at each caller. Both `calculateDistance` and its alias `getDistance` share the one body, so every screen benefits. The method already has a convention for "no usable point", which is returning 0, so callers need no new handling. I put the validity test in a small private helper next to the distance methods. It checks null, NaN, the latitude and longitude ranges, and the exact 0,0 pair. That keeps the guard in `calculateDistance` to one readable line. NaN has to be tested explicitly, because every comparison against NaN is false and would slip past the range checks. Infinities fail the range checks on their own. I treat only the exact pair 0,0 as unknown. A point with latitude 0 and some real longitude on the equator stays valid.

The javadoc of `calculateDistance` says "0 when a point is missing". I widen it to say that an unusable point also gives 0, so the comment stays true.

With the change, the user at 39.9, 116.4 against 0,0 gets 0 instead of thousands of kilometres. A point with latitude 95 gets 0. The antipodal pair above gives about 20,037 km instead of possibly NaN. Ordinary pairs such as two points inside one city give exactly what they give now, because the clamp leaves any `a` already within 0 to 1 untouched. A test should pin these cases: null and 0,0 give 0, NaN and out-of-range coordinates give 0, the antipodal pair gives a finite value close to π times 6378137, and a normal pair is unchanged.

@@ -149,9 +149,9 @@
 		return index;
 	}
 
-	/** Great-circle distance in metres; 0 when a point is missing. */
+	/** Great-circle distance in metres; 0 when a point is missing or not a usable position. */
 	public static double calculateDistance(LatLng from, LatLng to) {
-		if (from == null || to == null) {
+		if (!isUsablePoint(from) || !isUsablePoint(to)) {
 			return 0;
 		}
 		double lat1 = Math.toRadians(from.getLatitude());
@@ -160,11 +160,32 @@
 		double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
 		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
 				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// rounding can push a just outside [0, 1] for (nearly) antipodal points
+		a = Math.min(1, Math.max(0, a));
 		return 6378137.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	public static double getDistance(LatLng from, LatLng to) {
 		return calculateDistance(from, to);
+	}
+
+	/**
+	 * False for a missing point, for NaN or out of range coordinates and for 0,0, which is how an
+	 * unknown location comes in.
+	 */
+	private static boolean isUsablePoint(LatLng point) {
+		if (point == null) {
+			return false;
+		}
+		double lat = point.getLatitude();
+		double lng = point.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
 	}
 
 	/** The span from 'to' up to 'from' (seconds), as days, hours, minutes or seconds. */
